A success record for a created transfer holds a from location, a to location and a transfer number, but offers only plain getters and setters for them. Code that needs the transfer created between two particular locations must loop over the records and compare the numbers itself, where BigDecimal equality treats 1001 and 1001.0 as different. Let a record answer whether it belongs to a given location, or to a given from/to pair in that direction, and let all transfer numbers for a pair be looked up in an array of records, comparing by numeric value. Existing accessors and the database mapping stay unchanged.

The class comment describes this type as the Java side of REST_COBTSF_SUCCESS_REC, with typed getters and setters that read and write the slots of one struct. That is enough to move the values in and out of the database. It does not help with the question the three values answer together: which transfer was created from this location to that one. Each setter simply stores the BigDecimal it receives in its slot, and nothing near them relates the two locations to each other or to the transfer number.

The need shows as soon as there is more than one record. RestCobtsfSuccessTbl hands its contents back as a RestCobtsfSuccessRec array and also gives out single elements by index, so a consumer holding the results of a request has an array of these. To match a requested pair it has to write the loop, read both locations, compare them and collect the transfer number. That logic is about the meaning of this record, so it belongs here and not in each consumer.

The comparison is where a handwritten loop is likely to go wrong. BigDecimal.equals takes the scale into account, so 1001 and 1001.0 are unequal, while compareTo gives 0 for them. A location that arrives in a request body and one that comes out of a NUMERIC attribute may well carry different scales. For a location number the scale means nothing, so the comparison has to be by value, and it should be written once.

Take a concrete case. Three records hold 1001 to 2001 with transfer 50001, 2001 to 1001 with transfer 50002, and 1001 to 2001 with transfer 50003. Someone asks for 1001.0 to 2001. With only the accessors, a natural loop using equals finds nothing at all, because 1001 does not equal 1001.0. With the lookup in place the answer is a list of 50001 and 50003, in that order, and 50002 is left out because it runs the other way.

That example also settles two design points. Direction matters: a transfer from 2001 to 1001 is a different movement from one going 1001 to 2001, so isBetweenLocations checks the first argument against the from location and the second against the to location and never swaps them. And the result has to be a list. Nothing in this type says that a pair occurs only once, so returning the first hit would silently hide 50003. A caller that expects exactly one number can check the size of the list.

I build it in small steps. isFromLocation and isToLocation each answer for one side, which is useful alone when someone wants everything leaving a given location. isBetweenLocations combines them, and findTransferNumbers applies it across an array. All of them rest on one private comparison, isSameNumber, so the rule about scale cannot drift between the two sides.

I consider putting the lookup on RestCobtsfSuccessTbl, since that is the type that holds the array. The array it returns is already typed to this record, though, and a static method here also serves an array assembled in some other way. It keeps the knowledge of which field is which next to the fields as well. If the table type later wants a convenience method of its own, it can delegate. Normalising the scale in the setters is another possibility, but it would change what the getters return and what is sent to the database, and it would still leave the caller's argument unnormalised.

Empty values need a decided meaning. A freshly built record has unset locations until its setters run, and a database attribute can probably be null too. I treat a missing number as unknown, so it matches nothing, not even a null argument. The tempting alternative is to let a null argument mean any location. I reject it because a value lost on the way in would then return every transfer instead of none, and a wrong transfer number is worse than an empty answer.

The array can have gaps too. The table's default construction passes a null array, so a caller may plausibly end up holding no array at all; the lookup answers that with an empty list. Null elements are passed over, and so is a matching record whose transfer number is empty, because a null in a list of transfer numbers gives the caller nothing to work with. When nothing matches, the list is empty and never null.

Compatibility is simple, because everything is an addition. The setters, getSQLTypeName and getSQLTypeCode keep their signatures and bodies, and the new methods only read through the existing getters, so no slot is set and the value sent to the database is unaffected. The new methods declare SQLException because the getters do, which callers of this class already have to handle. The code needs List and ArrayList from java.util, and the class comment should mention the new ability, since it otherwise describes the type as a pure mapping.

On cost, the lookup is a single pass over the array. It reads the from location of each non-null record, and the to location only when the first side matches, since the two checks are joined with a short-circuit and. The transfer number is read only for matching records. Building an index by pair would be more machinery than a result list from one request probably deserves, and it would need a key type that deals with the scale problem all over again.

A test should pin down the behaviours that are easy to lose. The three records above, asked for 1001.0 and 2001, must give 50001 and 50003 in array order, and asked for 2001 and 1001 must give only 50002. A record with no locations set must answer false for any number and for null. An array with a null element and a matching record without a transfer number must give an empty list without failing, and so must a null array. None of this needs a database connection, because records can be filled through their setters, provided the struct class hands back in-memory values as they were set, which I expect but which the test will confirm.

@@ -5,12 +5,18 @@
  * those slots. toDatum turns the struct into a database value under the resolved type name, and
  * create wraps a STRUCT from the database in a new instance. RestCobtsfSuccessTbl, reached through
  * RestCobtsfStatusRec, builds each element through the singleton factory.
+ *
+ * A record also tells whether it belongs to a given pair of locations, and findTransferNumbers
+ * collects the transfer numbers for such a pair from an array of records. Locations are compared by
+ * numeric value, so 1001 and 1001.0 are the same location.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -96,6 +102,15 @@
         _struct.setAttribute( FROM_LOCATION_IDX, fromLocation);
     }
     
+    /**
+     * Tells whether the transfer leaves from the given location. An empty slot or a null argument
+     * never matches.
+     */
+    public final boolean isFromLocation(BigDecimal location) throws SQLException
+    {
+        return isSameNumber(getFromLocation(), location);
+    }
+    
     
     public final BigDecimal getToLocation() throws SQLException
     {
@@ -107,6 +122,15 @@
         _struct.setAttribute( TO_LOCATION_IDX, toLocation);
     }
     
+    /**
+     * Tells whether the transfer goes to the given location. An empty slot or a null argument
+     * never matches.
+     */
+    public final boolean isToLocation(BigDecimal location) throws SQLException
+    {
+        return isSameNumber(getToLocation(), location);
+    }
+    
     
     public final BigDecimal getTransferNumber() throws SQLException
     {
@@ -116,6 +140,16 @@
     public final void setTransferNumber(BigDecimal transferNumber) throws SQLException
     {
         _struct.setAttribute( TRANSFER_NUMBER_IDX, transferNumber);
+    }
+    
+    /**
+     * Tells whether the transfer runs from the first location to the second. The direction counts:
+     * a transfer the other way round does not match.
+     */
+    public final boolean isBetweenLocations(BigDecimal fromLocation, BigDecimal toLocation)
+        throws SQLException
+    {
+        return isFromLocation(fromLocation) && isToLocation(toLocation);
     }
 
     public static String getSQLTypeName()
@@ -128,4 +162,39 @@
     {
         return _SQL_TYPECODE;
     }
+    
+    /**
+     * Collects the numbers of the transfers that run from one location to the other, in the order
+     * of the array. A pair of locations may have several transfers, so all of them are returned.
+     * Null elements and matching records without a transfer number are passed over.
+     *
+     * @param records the success records to search, or null when there are none
+     * @param fromLocation the location the transfers leave from
+     * @param toLocation the location the transfers go to
+     * @return the transfer numbers found; empty when no record matches, never null
+     */
+    public static List<BigDecimal> findTransferNumbers(RestCobtsfSuccessRec[] records,
+        BigDecimal fromLocation, BigDecimal toLocation) throws SQLException
+    {
+        List<BigDecimal> transferNumbers = new ArrayList<BigDecimal>();
+        if (records == null) return transferNumbers;
+        for (RestCobtsfSuccessRec rec : records)
+        {
+            if (rec != null && rec.isBetweenLocations(fromLocation, toLocation))
+            {
+                BigDecimal transferNumber = rec.getTransferNumber();
+                if (transferNumber != null) transferNumbers.add(transferNumber);
+            }
+        }
+        return transferNumbers;
+    }
+    
+    /**
+     * Uses compareTo because equals would also compare the scale. A missing number is unknown, so
+     * it equals nothing, not even another missing number.
+     */
+    private static boolean isSameNumber(BigDecimal a, BigDecimal b)
+    {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
 }
